PreviewSvgaEffectsDialog only runs its preview the first time it is shown. If the same instance is dismissed and shown again, the animation stays halted and no sound plays. Every showing should start the full preview, and nothing should load before the dialog is shown.

The dialog begins its preview in onCreate: it reads uiModel.voiceUrl there and, depending on that value, either loads the sound with the animation or plays the animation alone. Android calls onCreate only once per Dialog instance, whether through create() or the first show(). The teardown has a different lifetime. As the header comment says, onDetachedFromWindow stops the sound, drops pending work and halts the animation, and that happens every time the window goes away. Start and stop are therefore unbalanced as soon as an instance is reused.

The start belongs in onStart, which show() calls each time it brings up a dialog that is not already showing. I considered keeping onCreate and telling callers to build a new dialog for each preview, but nothing in the Dialog API prevents a second show(), and the failure is silent. Starting from onAttachedToWindow would also pair with the detach callback, but onStart is the usual dialog hook. On a first show() it runs right after onCreate, so the moment of loading barely changes.

Take a model with a non-blank voiceUrl and call show(), dismiss(), show(). At present the first show() enters the voice branch, and the second runs none of this code, so the user gets a halted animation and silence. With the start in onStart, both calls enter the voice branch. A model whose voiceUrl is null behaves the same way through the other branch. If a caller uses create() and delays show(), loading now waits for show() instead of starting at create().

Calling show() on a dialog that is already showing, including one concealed with hide(), does not reach onStart, so a running preview is not started twice. The Bundle import goes away with the onCreate override, and the header comment has to name the new starting point. A test should show, dismiss and show one instance and check that the preview starts twice, and that create() alone starts nothing.

@@ -1,17 +1,16 @@
 /*
- * Full-screen, transparent dialog that previews an SVGA animation, optionally with a sound. When
- * the model carries a voice URL, onCreate downloads the sound to a temporary file and parses the
- * animation at the same time, then starts both together on the main thread; if that fails, it
- * plays the animation alone. Without a voice URL it plays the animation directly. Tapping the
- * animation dismisses the dialog, and onDetachedFromWindow stops the sound, drops pending work and
- * halts the animation.
+ * Full-screen, transparent dialog that previews an SVGA animation, optionally with a sound. Each
+ * time the dialog is shown, onStart starts the preview. When the model carries a voice URL, it
+ * downloads the sound to a temporary file and parses the animation at the same time, then starts
+ * both together on the main thread; if that fails, it plays the animation alone. Without a voice
+ * URL it plays the animation directly. Tapping the animation dismisses the dialog, and
+ * onDetachedFromWindow stops the sound, drops pending work and halts the animation.
  */
 package com.minevo.mobile.ui.reusable.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -74,8 +73,10 @@
         dismiss()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // onCreate runs only once per instance, while onDetachedFromWindow tears the preview down after
+    // every showing. Starting here lets a dismissed dialog play again when it is shown again.
+    override fun onStart() {
+        super.onStart()
         val voiceUrl = uiModel.voiceUrl
         if (!voiceUrl.isNullOrBlank()) {
             // An encrypted URL is decrypted with UrlHelper; if decryption throws, the raw URL is
